The transport runtime can be set up exactly once per process. After the first initialize call the component holder is fixed, and later calls cannot replace it. Tests and embedding code therefore have no supported way to run a piece of code against a runtime they built themselves. They also cannot get back to a clean, uninitialized state afterwards. We want a scoped way to run code with a caller-supplied component holder acting as the process-wide one. The previous holder, or the uninitialized state, must come back when that code finishes, including when it throws.

Today the process-wide state is a single public volatile field, `instance`, of type `ComponentHolder`. Only `initialize` writes it. It uses double-checked locking on `TransportRuntime.class` and builds a holder from `di.Builder` the first time it sees `null`. After that the comment says it plainly: later calls keep the first holder even if they pass a different context. `getInstance` reads the field, throws `IllegalStateException("Not initialized!")` when it is null, and otherwise asks `holder.runtime` for the runtime.

That design is fine for production, but it leaves one real gap. Nothing in the class lets a caller put its own holder in place for a while. Code that wants a runtime with a fake event store or a controlled clock source has no route. The same goes for code that must see `getInstance` fail as it does before setup. It would have to write the public field directly, skip the lock `initialize` uses, and remember to put the old value back on every exit path. That is easy to get wrong, and a forgotten restore leaks a test holder into everything that runs later in the same process.

What I want is a scoped override. A static method takes a holder and a `Callable`, installs the holder, runs the call, and always restores whatever was there before. I am choosing a scope over a plain setter or a reset method because the restore is the point. With a setter, every caller has to write its own try/finally. With a reset, callers get back to null, which is wrong when the code runs inside an already-initialized process. Returning the call's result keeps the method useful for code that needs a value out of the scope, such as the runtime itself or a factory built from it.

The swap itself goes into a small private helper, `swapInstance`. It reads the old holder and writes the new one inside `synchronized(TransportRuntime.class)`, the same lock `initialize` uses. Because of this, a swap cannot interleave with the inner check-and-build of `initialize`. Either `initialize` finishes first and the scope records the built holder as the one to restore, or the scope installs first and `initialize` sees a non-null field and builds nothing. The field stays volatile, so readers in `getInstance` see the swapped value without taking the lock.

`withInstance` then does three things. It rejects a null holder or a null call up front with the same `getClass()` idiom the file already uses, so nothing is swapped when the arguments are bad. It swaps in the holder. It runs the call in a try with a finally that swaps the previous holder back. Any exception from the call passes through unchanged after the restore, which is why the method declares `throws Exception`, matching `Callable.call`. I keep `Callable<T>` generic so callers need no casts; the raw `Set` elsewhere in the file has nothing to do with this.

Here are two examples with concrete values. First, the process has never called `initialize`, so `instance` is null. Calling `withInstance(h, () -> getInstance())` installs `h` and returns whatever `h.runtime.get()` yields. Afterwards `instance` is null again, so the next `getInstance()` throws `IllegalStateException` with "Not initialized!", exactly as before the scope. Under the present code the only way to get that first result is to assign the field by hand. Nothing would then undo it, and every later `getInstance` would keep returning from `h`.

Second, `initialize(ctx)` has already stored a built holder `p`. Calling `withInstance(h, call)` makes `getInstance` answer from `h` while `call` runs, and afterwards from `p` again. If `call` throws, the exception reaches the caller and `instance` is already `p` by then.

Nesting works naturally on one thread. An inner scope records the outer holder as its previous value and restores it. The outer scope then restores its own previous value. Overlapping scopes on different threads do not work, because each one restores the holder it replaced, not the one that should be current. I document that restriction in the method comment rather than add bookkeeping. The intended users are tests and setup code that run scopes one after another, and any per-thread scheme would disagree with `getInstance` reading one shared field.

The interaction with `initialize` deserves a sentence in its comment. Inside a scope the installed holder counts as present, so `initialize` returns without building anything, and the context it was given is ignored as it is for any later call today. If no holder existed before the scope, the field goes back to null when the scope ends. A subsequent `initialize` then builds a fresh holder from its own context. That is the behaviour I want, since a scope should leave no trace.

Several comments become incomplete and need mending. The class header says callers must run `initialize` before `getInstance`; that now has an alternative. The field comment describes the volatile field only in terms of `initialize`, and it should say that `withInstance` also writes it under the same lock and always puts the earlier holder back. The `getInstance` comment should say that inside a scope the installed holder's provider answers. The remark in `initialize` about later calls keeping the first holder needs the scope case added. The only new import is `java.util.concurrent.Callable`.

Nothing else moves. The constructor, `newFactory`, the encodings it picks, the "cct" backend name and the byte layout of the extras are untouched. So is the `EncoderFactory` constructor call that passes this runtime along, so existing factory users compile and behave as before. The field keeps its name, type and modifiers, so any code reading it directly still works.

A test should pin down four things. Before any initialization, a scope returns the installed holder's runtime, and `getInstance` throws again afterwards. After initialization, the original holder is back once the scope ends, both on normal return and when the call throws, and the thrown exception is the same object. A call to `initialize` inside a scope builds nothing, while one after an uninitialized scope does build. Passing a null holder or call fails with `NullPointerException` and leaves `instance` as it was.

@@ -2,7 +2,9 @@
  * Process-wide entry point for the transport layer. initialize builds a ComponentHolder once and
  * keeps it in a static field. getInstance fetches the runtime from that holder's provider, and
  * newFactory creates EncoderFactory objects tied to this runtime. Callers must run initialize
- * before getInstance. Constructing a runtime also hands an uploader task to the uploader's
+ * before getInstance, or run their code inside withInstance, which installs a caller-supplied
+ * holder for the length of one call and then restores the holder that was there before, or the
+ * uninitialized state. Constructing a runtime also hands an uploader task to the uploader's
  * executor.
  */
 package app.transport;
@@ -14,6 +16,7 @@
 import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 public final class TransportRuntime {
     public final settings.TransportConfig transportConfig;
@@ -23,7 +26,8 @@
 
     /**
      * Volatile, so the double-checked locking in initialize publishes a fully built holder to
-     * other threads.
+     * other threads. Within this class, besides initialize, only withInstance writes it, under the
+     * same lock, and it always puts the previous holder back.
      */
     public volatile static ComponentHolder instance;
 
@@ -41,7 +45,9 @@
 
     /**
      * Throws IllegalStateException until initialize has run. Each call asks the runtime provider
-     * again, so whether the same object comes back is up to that provider.
+     * again, so whether the same object comes back is up to that provider. Inside withInstance the
+     * provider of the installed holder answers instead; once that scope ends, the earlier holder is
+     * used again, or the exception is thrown again if there was none.
      */
     public static TransportRuntime getInstance() {
         ComponentHolder holder = instance;
@@ -55,7 +61,9 @@
 
     public static void initialize(Context applicationContext) {
         // The null check is repeated inside the lock, so only one thread builds the holder. Later
-        // calls keep the first holder even if they pass a different context.
+        // calls keep the first holder even if they pass a different context. Inside withInstance
+        // the installed holder counts as present, so nothing is built; if no holder existed before
+        // that scope, a call made after it ends builds one from its own context.
         if (instance == null) {
             synchronized(TransportRuntime.class) {
                 if (instance == null) {
@@ -66,6 +74,37 @@
                     instance = builder.build();
                 }
             }
+        }
+    }
+
+    /**
+     * Runs call with holder installed as the process-wide instance and returns what call returns.
+     * The holder that was there before, or null if none was, is put back when call finishes, also
+     * when it throws; the exception then reaches the caller unchanged. Scopes may nest on one
+     * thread, each restoring what it found, but scopes on different threads must not overlap,
+     * because each one restores the holder it replaced.
+     */
+    public static <T> T withInstance(ComponentHolder holder, Callable<T> call) throws Exception {
+        // A null holder or call throws NullPointerException here, before the instance is touched.
+        holder.getClass();
+        call.getClass();
+        ComponentHolder previous = swapInstance(holder);
+        try {
+            return call.call();
+        } finally {
+            swapInstance(previous);
+        }
+    }
+
+    /**
+     * Installs next as the process-wide holder and returns the one it replaces. Takes the same
+     * lock as initialize, so a swap never interleaves with a holder being built.
+     */
+    private static ComponentHolder swapInstance(ComponentHolder next) {
+        synchronized(TransportRuntime.class) {
+            ComponentHolder previous = instance;
+            instance = next;
+            return previous;
         }
     }
 
